The ticket evaluation form breaks easily. If the user taps submit before choosing both a service rating and a solution rating, the fragment crashes instead of waiting for a complete form. Nothing stops a second tap while the request is still running, so the same evaluation can be sent twice. When a low rating lacks a suggestion, a short toast is the only hint, and it does not point at the field. Submit should stay unavailable until both ratings are chosen and while a request is pending. It should become available again after a failure. The missing-suggestion problem should also be flagged on the suggestion field itself.

Today `submitEvaluation` reads the checked id of each `RadioGroup`, looks the view up with `findViewById` and parses its string tag with `Integer.valueOf`. Nothing checks whether a button is checked at all. With no selection, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `service.getTag()` throws a NullPointerException. On a fresh form a tap on submit before picking the ratings therefore takes the screen down. The layout offers no default choice from this fragment's point of view, so this is the normal path for an impatient user, not a corner case.

The second weakness is in `sendEvaluation`. It calls `showCommitting()`, which posts the loading dialog through `runOnUiThread`, and then fires `sendReply` at once. The button stays enabled the whole time. Because the dialog is posted rather than shown synchronously, there is a window where a quick double tap runs `submitEvaluation` twice. That sends two evaluation replies for the same ticket. The server would store both, and a duplicate evaluation is exactly what this form should never produce.

The third is the feedback for the low-rating rule. The condition lets the request through unless the suggestion is empty while a rank is below 3. In the failing case it only shows `R.string.suggest_info_is_null` as a toast. The toast disappears and does not mark the field that needs attention.

I want the submit button to reflect the state of the form. It should be enabled only when both groups have a checked button with a usable tag and no request is in flight. I also want a second, independent guard inside `submitEvaluation`, so a tap that slips through still cannot send a half-filled or duplicate evaluation. The button state alone is not enough, because `performClick` and tests can invoke the listener regardless of enabled state.

To get there, I pull the rank lookup into one helper that takes a `RadioGroup` and returns the parsed rank, or -1 when nothing usable is checked. "Nothing usable" covers three cases: the checked id is `View.NO_ID`, the view lookup returns null, or the tag is not a `String`. Both `submitEvaluation` and the button-state method use this helper, so the two cannot disagree about what counts as a complete form. I keep `Integer.valueOf` on the tag and carry the existing remark that tags must be numeric strings. That contract belongs to the layout, and silently turning a malformed tag into "not selected" would hide a layout bug behind a greyed-out button.

The button state lives in a small method that sets `submitButton.setEnabled(...)` from a new `committing` flag and the two ranks. It returns early while `submitButton` is still null. That way a stray callback before the view exists does nothing. I call it at the end of `onCreateView` so a fresh form starts disabled. One shared `RadioGroup.OnCheckedChangeListener` on both groups calls it again whenever a rating changes.

`onCreateView` returns the cached `rootView` early when it already exists. The listeners are therefore registered exactly once, on first inflation, and the `committing` flag survives along with the views. That matches the current caching, so I leave that early return alone.

For the suggestion rule I keep the condition exactly as it is. Ranks 2 and 5 with empty text still block and ranks 3 and 3 with empty text still send, and the existing comment stays true. In the blocking branch I keep the toast and also put the same string as an error on `suggestionEdit` and give it focus. To avoid a stale error icon, a `TextWatcher` on the edit field clears the error in `afterTextChanged` once the user types. I considered turning the suggestion rule into another button-state condition, but a disabled button with no explanation is worse than an explicit message. So the low-rating check stays a submit-time check with inline feedback.

The in-flight guard works like this. `sendEvaluation` sets `committing = true` and refreshes the button before it shows the dialog and sends the request. `submitEvaluation` returns immediately while `committing` is true. Both happen on the UI thread, since they run from the click. The network callbacks may arrive on another thread, so in `onFailure` I reset the flag and refresh the button inside a `runOnUiThread` runnable, next to the existing `hideCommitting()` call. The failure comment then says that the input stays and submit is available again.

On `onStringListSuccess` I deliberately leave `committing` true. The tip is shown and the host activity finishes, so re-enabling the button for the last frames would only reopen the duplicate window. `onSuccess` with a `ReplyId` keeps doing nothing, as today. If that path were ever taken alone, the button would stay disabled along with the dialog that already never hides there, which is no worse than now.

Alternatives the code itself suggests are weaker. I could wrap the body of `submitEvaluation` in a null check and toast a message. But there is no string resource for "pick both ratings" in use here, and inventing one is not my call, while a disabled button communicates the same without new text. I could also rely only on the loading dialog to block input. But it is posted asynchronously, and its modality is decided elsewhere in the navigator, probably not something I should lean on.

Concrete cases under the present lines. With nothing checked, tapping submit throws a NullPointerException from `service.getTag()`. With ranks 4 and 5 and suggestion "ok", two fast taps call `sendReply` twice with the same JSON, whose three `TicketApi` keys hold 4, 5 and "ok". Under the new lines, with nothing checked the button is disabled, and a forced click returns without touching the views' tags. With 4, 5 and "ok", the first tap sets `committing` and disables the button, and the second tap returns early, so `sendReply` runs once with identical JSON. With ranks 2 and 5 and empty text, the toast still appears, and the suggestion field now also shows the error and takes focus.

Callers are unaffected. The container activity still constructs the fragment with no arguments, and the chat fragment still passes the ticket id under `TICKET_ID`, which keeps its name and value. The JSON sent to the server has the same keys and values, and `MessageType.TYPE_EVALUATION` is unchanged, so nothing stored server-side moves. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down four things. On a freshly created view the submit button is disabled. Checking one group keeps it disabled, and checking both enables it. Clicking submit with nothing checked does not throw and sends nothing. After one click with a complete form, the button is disabled and a second click does not call `sendReply` again. A failure callback re-enables the button with the entered text intact. For ranks 2 and 5 with empty text, the edit field carries the `suggest_info_is_null` error.

@@ -9,6 +9,8 @@
 package com.syvitia.crm.module.ticket.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
     private View rootView = null;
 
+    /**
+     * True while an evaluation request is in flight; submitting is blocked meanwhile so the same
+     * evaluation is not sent twice.
+     */
+    private boolean committing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
@@ -60,6 +68,35 @@
 
         submitButton.setOnClickListener(this);
 
+        // Keep the submit button in step with the form: it is enabled only once both ratings are
+        // picked and no request is pending.
+        RadioGroup.OnCheckedChangeListener rankListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        };
+        serviceGroup.setOnCheckedChangeListener(rankListener);
+        solutionGroup.setOnCheckedChangeListener(rankListener);
+
+        // Clear the missing-suggestion error as soon as the user starts typing.
+        suggestionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestionEdit.setError(null);
+            }
+        });
+
+        updateSubmitState();
+
         return rootView;
     }
 
@@ -90,26 +127,58 @@
      * 提交评论
      */
     private void submitEvaluation() {
-        int serviceID = serviceGroup.getCheckedRadioButtonId();
-        View service = serviceGroup.findViewById(serviceID);
-
-        int solutionID = solutionGroup.getCheckedRadioButtonId();
-        View solution = solutionGroup.findViewById(solutionID);
+        if (committing) {
+            // A request is already pending; a second tap must not send a duplicate evaluation.
+            return;
+        }
+
+        int serviceRank = getCheckedRank(serviceGroup);
+        int solutionRank = getCheckedRank(solutionGroup);
+        if (serviceRank < 0 || solutionRank < 0) {
+            // Both ratings are required; the button is normally disabled until they are picked.
+            updateSubmitState();
+            return;
+        }
 
         String suggestion = suggestionEdit.getText().toString();
-
-        // Each radio button's tag must be a numeric string, since Integer.valueOf parses it into
-        // the rank.
-        int serviceRank = Integer.valueOf((String) service.getTag());
-        int solutionRank = Integer.valueOf((String) solution.getTag());
         // 评分较低时必须填写建议
         if (!(ChatTextUtils.isEmpty(suggestion) && (serviceRank < 3 || solutionRank < 3))) {
             // Reached unless the suggestion is empty while a rank is below 3: ranks 2 and 5 with
             // empty text show the toast, while ranks 3 and 3 with empty text are sent.
             sendEvaluation(serviceRank, solutionRank, suggestion);
         } else {
+            suggestionEdit.setError(getResources().getString(R.string.suggest_info_is_null));
+            suggestionEdit.requestFocus();
             IGGToast.sharedInstance(getContext()).show(R.string.suggest_info_is_null);
         }
+    }
+
+    /**
+     * Returns the rank of the checked radio button in the group, or -1 when nothing is checked.
+     */
+    private int getCheckedRank(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof String)) {
+            return -1;
+        }
+        // Each radio button's tag must be a numeric string, since Integer.valueOf parses it into
+        // the rank.
+        return Integer.valueOf((String) checked.getTag());
+    }
+
+    /**
+     * Enables the submit button only when both ratings are picked and no request is pending.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ranked = getCheckedRank(serviceGroup) >= 0 && getCheckedRank(solutionGroup) >= 0;
+        submitButton.setEnabled(!committing && ranked);
     }
 
     private void showCommitting() {
@@ -136,8 +205,10 @@
      * 发送评论
      */
     private void sendEvaluation(int serviceRank, int solutionRank, String suggestion) {
-        // The dialog shows before the request; both handled callbacks dismiss it, while onSuccess
-        // with a ReplyId does nothing.
+        // Submitting is blocked and the dialog shows before the request; both handled callbacks
+        // dismiss it, while onSuccess with a ReplyId does nothing.
+        committing = true;
+        updateSubmitState();
         showCommitting();
         String ticketId = getArguments().getString(TICKET_ID);
         JsonObject jsonObject = new JsonObject();
@@ -150,7 +221,8 @@
             @Override
             public void onStringListSuccess(IGGException exception, ArrayList<String> list) {
                 // This callback, not onSuccess, ends the flow: the tip is shown through the
-                // navigator before the host activity finishes.
+                // navigator before the host activity finishes. Submitting stays blocked so the
+                // evaluation cannot be sent again while the activity closes.
                 hideCommitting();
                 IGGContainerActivity.FragmentNavigator.getInstance().showTip(TicketEvaluationFragment.this, R.string.finish_evaluation_tip);
                 getTitleActivity().finish();
@@ -163,9 +235,16 @@
 
             @Override
             public void onFailure(IGGException exception, Exception error) {
-                // On failure only the dialog goes away; the form keeps its input for another
-                // attempt.
+                // On failure the dialog goes away and submitting is allowed again; the form keeps
+                // its input for another attempt.
                 hideCommitting();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        committing = false;
+                        updateSubmitState();
+                    }
+                });
             }
         });
     }
